On the address step of checkout, the button that asks for shipping methods is enabled whenever no submission is running, even if the state, city, street or postcode is still blank. When the city is shown as a dropdown, it can also hold a name that is not among the listed cities, left over from free text or from an earlier state. Either way an incomplete address can be sent from this step. The button should stay disabled until the address is complete: those four fields hold real text and a dropdown city is one of the listed ones.

Today the button's enabled flag is built from one thing only: the negation of submittingState. As long as that holder reads false, I.S1_2.h gets enabled set to true, and a click runs the remembered AddressSubmitAction. That action receives the holders themselves, so it sends whatever the street, postcode, city and province holders contain at click time, blank or not. Nothing on this step stops a click with an empty street.

The second weakness is in the city field. The city becomes a dropdown when getCities() has a non-empty list for the current provinceState value, and LocationDropdown is handed cityState's value as the selected one. Nothing checks that this value is one of the listed names. Picking a state from the state dropdown blanks cityState through StateSelectionHandler, but the free-text state path writes provinceState alone. So a city typed while the field was free text survives when the typed state turns out to be a key in getCities(), and the dropdown then shows a city the list does not contain.

Example one: the cart needs shipping, submittingState holds false, provinceState holds "Y", cityState holds "X", postcodeState holds "12345" and streetState holds "". Today enabled is true and the click goes through with an empty street. With the change, enabled is false until something other than whitespace is typed into the street field.

Example two: getCities() maps "Y" to ["A", "B"] and cityState still holds "C" from before. Today the city dropdown shows "C" and the button is enabled. With the change, the city counts as incomplete because "C" is not in the list, so the button stays disabled until "A" or "B" is picked.

I want one boolean per pass that says whether the address on this step is complete, and I want the enabled flag to be the conjunction of the existing negation and that boolean. The button is the only place where this step hands the address on, so gating it is enough; I.S1_2.h already takes the flag directly every pass, not through a remembered value, so a new value takes effect on the very next pass without touching the remember keys of AddressSubmitAction.

For the city, the right place to judge it is right after the cities list is resolved, because that is where the null list has already been replaced by U1.t_2.h and where the same list that decides between dropdown and free text is at hand. I read cityState there and compute a city flag: the value must be filled in, and if the list is not empty it must be contained in it. Because each city option is built as LocationOption(cityName, cityName), whichever of the two fields the dropdown writes back is the city name itself, so a plain contains on the list of names is a fair check. An empty list means free text, where any non-blank value is accepted.

For "filled in" I want non-null and not only whitespace, using trim() and isEmpty() from String. I avoid String.isBlank because I am not sure of the language level this builds against, and trim is enough for a form field where a stray space is the realistic case. A null value counts as blank, which also covers a holder that was never set.

The state, street and postcode are then checked just before the shipping group opens, from values already read on this pass: streetValue and postcodeValue come from the text fields, and provinceState is read again. The combined flag is computed whether or not the cart needs shipping; when the cart is null or needs_shipping is false it is simply unused, which costs only a few string checks.

I considered validating the state against the state dropdown options as well, but LocationOption is never read here, so I do not know which of its two fields holds the value written into provinceState. Comparing against the getCities() keys does not work either, because not every state needs listed cities. Checking that the state is non-blank is the honest part I can do.

I also thought about requiring the first name, last name, email and phone, since AddressSubmitAction sends them too. They are not edited on this step; they are probably collected and checked on an earlier one. A button disabled for a reason the user cannot see or fix here would be worse than the present behaviour, so I keep the rule to the four fields this step draws.

Another route would be to trim or clear values as they are read, for example blanking a city that is not listed. That would mean writing into holders during composition, which is the wrong place for side effects and would fight the callbacks that own those holders. Leaving the values alone and only gating the button keeps the data flow as it is.

I put the two checks into small static helpers at the end of the class so they are easy to test without a composer: isFilled and a city check that takes the held city and the cities list. A test should pin down that null, "" and "   " are not filled, that "X" is; that a city is complete with an empty list when non-blank, that with ["A", "B"] "A" passes and "C" and "" fail. At the screen level, the button should be disabled with any of the four fields blank, enabled once all are filled and submitting is false, and still disabled while submitting is true regardless of the address.

Comments have to follow: the class comment should state the new enabling rule, the submittingState comment says its negation is the only input to the enabled flag, which will no longer be true, the comment above the street and postcode fields should say their values now also decide the button, and the comment above the enabled line must mention the address. Group and node calls, remember keys and the order of emitted fields stay exactly as they are; only the value of one argument to I.S1_2.h changes.

@@ -6,6 +6,11 @@
  * when Locations lists states and a text field otherwise. The city field is a dropdown only when
  * getCities has entries for the chosen state. Callbacks are kept across passes via composer.P()
  * and j0, and rebuilt when composer.g or composer.i reports a change.
+ *
+ * The submit button is enabled only while no submission is running and the address on this step
+ * is complete: state, city, street and postcode must hold text other than whitespace, and when
+ * the city is a dropdown the held city must be one of the listed cities. Name, email and phone
+ * are not checked here, since this step does not draw them.
  */
 package app.checkout;
 
@@ -46,8 +51,8 @@
      */
     public final L.c0_2 cartState;
     /**
-     * A Boolean holder; here only its negation is used, as the button's enabled flag, while
-     * AddressSubmitAction receives the holder itself.
+     * A Boolean holder; here its negation is one half of the button's enabled flag, the other
+     * half being a complete address, while AddressSubmitAction receives the holder itself.
      */
     public final L.c0_2 submittingState;
     public final L.c0_2 sessionState;
@@ -193,6 +198,11 @@
                 if (cities == null) {
                     cities = U1.t_2.h;
                 }
+                // The city counts as filled in only when it holds non-blank text and, if the
+                // chosen state lists cities, names one of them. A city typed while the field was
+                // free text, or kept after a typed state matched a key of getCities(), would
+                // otherwise show in the dropdown without being one of its options.
+                boolean cityComplete = isCityComplete((String) this.cityState.getValue(), cities);
                 if (!cities.isEmpty()) {
                     composer.Z(-1941189701);
                     // Each city name becomes both fields of its LocationOption: cities ["A", "B"]
@@ -236,7 +246,8 @@
                 composer.r(false);
                 composer.r(true);
                 // These two holders get text fields with the labels given here. Their values also
-                // feed AddressSubmitAction below.
+                // feed AddressSubmitAction below and, with the state and city, decide whether the
+                // submit button is enabled.
                 L.c0_2 street = this.streetState;
                 String streetValue = (String) street.getValue();
                 composer.Z(-284358647);
@@ -261,6 +272,10 @@
                 f2.c_2 onPostcodeChange = (f2.c_2) rememberedPostcode;
                 composer.r(false);
                 CheckoutScreens.FormTextField(postcodeValue, onPostcodeChange, "\u06a9\u062f \u067e\u0633\u062a\u06cc", null, composer, 384, 8);
+                // Built from this pass's values, so typing into or clearing any of the four fields
+                // enables or disables the button on the next pass. It is unused when the cart is
+                // null or needs no shipping.
+                boolean addressComplete = cityComplete && isFilled((String) this.provinceState.getValue()) && isFilled(streetValue) && isFilled(postcodeValue);
                 // This group is opened whether or not shipping is needed, and is closed after the
                 // rate cards, just before the outer node ends.
                 composer.Z(-284353299);
@@ -270,8 +285,10 @@
                 // and no rate cards.
                 if (storeCart != null && storeCart.getNeeds_shipping()) {
                     L.c0_2 submitting = this.submittingState;
-                    // The button stays enabled only while submittingState holds false.
-                    boolean enabled = !((Boolean) submitting.getValue()).booleanValue();
+                    // The button stays enabled only while submittingState holds false and the
+                    // address is complete, so an incomplete address is never sent from here.
+                    // The flag is passed directly, so it needs no remembered value of its own.
+                    boolean enabled = !((Boolean) submitting.getValue()).booleanValue() && addressComplete;
                     z.d_2 shape = z.e_2.a(9);
                     X.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     composer.Z(-284350493);
@@ -341,4 +358,24 @@
         return T1.y_2.a;
     }
 
+    /**
+     * True when value holds at least one character other than whitespace; null counts as blank.
+     * For example "" and "   " are blank, while "A" is filled.
+     */
+    static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when city is filled in and, if cities is not empty, equals one of its entries. An empty
+     * list means the city field is free text, so any non-blank value is accepted. With cities
+     * ["A", "B"], "A" is complete while "C" and "" are not.
+     */
+    static boolean isCityComplete(String city, List cities) {
+        if (!isFilled(city)) {
+            return false;
+        }
+        return cities.isEmpty() || cities.contains(city);
+    }
+
 }
